When a converted JSON message does not satisfy the XML Schema, the conversion fails with only "Cannot create XML message." plus a cause that speaks in XML terms. Someone who sent a large message with many similar entries cannot tell which entry is at fault.

The failure text should also say where in the JSON message writing stopped, as a JSON Pointer such as /order/lines/1, or say that it is the root. The existing text stays at the front, and the exception type and cause stay the same. If no position can be determined, the text remains exactly as it is today. Successful conversions must not change.

The conversion has two phases. First processNode walks the Jackson tree and each strategy turns a JSON node into an object; then marshall writes the finished object graph with the schema set on the Marshaller. A schema violation therefore appears only in the second phase, when the walk is over and nothing remembers which JSON node an object came from.

At that point convert catches the JAXBException and throws a VelnonexException with the fixed text "Cannot create XML message." and the JAXB failure as its cause. The cause probably names an XML element or type and a rule. It cannot name a place in the JSON, because JAXB knows nothing about JSON. With two hundred similar array elements, that leaves the sender searching by hand.

The missing link is available during the walk. In processNode I have the JSON node, the produced object newNode and the list of children in one place. If I remember the position for each produced object there, a failure that JAXB attributes to an object can be translated back. JAXB offers such an attribution: a ValidationEvent has a locator, and the locator can return the object in the content tree that the event concerns.

So I keep a map from produced object to position. It has to be an IdentityHashMap. The produced objects are probably generated or hand-written JAXB beans, and if any of them define equals, two entries with equal content would collapse in an ordinary HashMap and the wrong array index could be reported. Their hash could also change while children are being attached to them. Identity avoids both problems.

I considered building the pointer text for every node as the walk goes, but that creates a growing string per node for a message that usually converts without trouble. Instead each position holds a link to its parent and its own step, and the text is assembled only when a failure has to be described. The price of a successful run is one small object and usually one map entry per node. I also considered walking the tree a second time after a failure to find the object, but the second walk would have to call the strategies again, and they attach objects to shared state in xmlDoc.

The step for a child is its name when the current node is a JSON object, and its place in the child list otherwise. The name that an array strategy gives its children is no use here, since it probably is the same for every element or absent. Using the place in the list rests on the array strategy returning one child per element in message order. That is the natural behaviour, but it should be checked in that strategy, because dropped elements would shift the index.

Two details of recording matter. A strategy might return null for some node, and a null key would then match a locator that has no object and produce a false position, so I record only real objects. A strategy might also hand back an object that was produced earlier, for example when an array adds nothing of its own. Keeping the first position is right in that case, because it is the outermost one and still encloses the place that failed.

The event handler needs care, because setting one on the Marshaller replaces the one that decides whether writing goes on. I don't want to restate that rule and risk turning a stop into a continue, or the reverse. So I take the handler that the Marshaller already has, ask it first, and return its answer unchanged. Mine notes a position only when the answer is to stop. What is accepted and what is refused therefore stays with the same handler as now.

The exception text is then composed around the marshal call inside marshall, since that is where the handler lives. That method already declares VelnonexException. The catch in convert stays for JAXB failures before writing starts, such as creating the context, and for those the text is unchanged. Both places now use the same opening sentence, so I move it into a constant to keep them from drifting apart. I leave the violation text itself out of the message: it is in the cause already, and repeating it could show it twice if the exception class joins nested messages.

Take the message {"order":{"lines":[{"qty":1},{"qty":"x"}]}} with a schema that demands a number for qty. Today the text is "Cannot create XML message." and nothing more. With positions recorded, the object for the second entry is known as /order/lines/1 and the one for its qty as /order/lines/1/qty. If JAXB attributes the event to the latter, the text becomes "Cannot create XML message. Failed at [/order/lines/1/qty] in the JSON message."

JAXB chooses which object it reports, and that may be the enclosing one, above all for a missing child, which is only noticed when its parent ends. The same example would then say /order/lines/1. That is still a useful answer, which is why the wording says where it failed and does not claim that the value there is wrong. If the locator is absent, or its object is a wrapper that the walk never produced, there is no match and the text is the one of today.

JSON Pointer suits this better than a home-made dotted path, since keys may contain dots, and Jackson users probably know the notation. It needs escaping: a key a/b becomes /a~1b, and a key a~b becomes /a~0b. The tilde must be replaced before the slash, otherwise the tilde introduced for the slash would be escaped again. The pointer for the whole document is the empty string, which looks like a mistake inside brackets, so the root gets its own wording: "Failed at the root of the JSON message."

One limit is worth stating. Positions refer to the tree that xmlDoc.getJsonRepresentation returns when the walk starts. If the loader reshapes the message according to the model before that, for instance by wrapping it, the pointer describes the reshaped tree. I think it probably matches what was sent in the ordinary case, but it should be confirmed against the loader.

Tests should use a small schema and pin down a violation in the second element of an array, checking that the text starts with the present sentence, contains index 1 and keeps the JAXB exception as its cause. A second case should violate the schema at the root, and a third should use a key with both a slash and a tilde. A valid message should give the same output as before. The class is constructed from the model alone, as in new JSON2XML(model), and that constructor is untouched, so nothing changes for the factory that builds it.

@@ -5,7 +5,8 @@
  * XmlDocTransformation. It stores the parsed tree there and recurses from the root. Each strategy
  * turns a JSON node into an object attached under its parent and lists the children to visit, and
  * xmlDoc receives each produced object as a root candidate. The graph is marshalled only after the
- * whole tree is built, so a schema violation surfaces during marshalling.
+ * whole tree is built, so a schema violation surfaces during marshalling. The walk remembers which
+ * JSON position each object came from, so that such a failure can be reported with that position.
  */
 package com.velnonex.ibis.plugins.json.impl;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -54,6 +59,8 @@
 import org.xml.sax.SAXException;
 
 class JSON2XML extends JSONConverter {
+
+	private static final String MARSHALL_FAILURE = "Cannot create XML message.";
 
 	private final Logger logger = LoggerFactory.getLogger(JSON2XML.class);
 
@@ -88,22 +95,28 @@
 
 		// The root node has no key and no parent object, so both are passed as null on the first
 		// call.
-		processNode(null, xmlDoc.getJsonRepresentation(), null, xmlDoc, nodeProcessingStrategyMap);
+		// Keyed by identity, because two produced objects with equal content are still two places
+		// in the message.
+		final Map<Object, JsonLocation> locations = new IdentityHashMap<>();
+		processNode(null, xmlDoc.getJsonRepresentation(), null, xmlDoc, nodeProcessingStrategyMap,
+			JsonLocation.ROOT, locations);
 
 		try {
-			marshall(getXmlSchema(), xmlDoc.getRootSerializationNode(), outputStream, xmlDoc);
+			marshall(getXmlSchema(), xmlDoc.getRootSerializationNode(), outputStream, xmlDoc, locations);
 		} catch (JAXBException e) {
-			throw new VelnonexException("Cannot create XML message.", e);
+			throw new VelnonexException(MARSHALL_FAILURE, e);
 		}
 	}
 
 	/**
 	 * Walks depth-first: the current node is converted, then each child the strategy returns is
 	 * processed with the new object as its parent. Recursion depth follows the JSON nesting, which
-	 * the loader's nesting limit bounds during parsing.
+	 * the loader's nesting limit bounds during parsing. The position of every produced object is
+	 * stored in locations.
 	 */
 	private void processNode(String key, JsonNode nextNode, Object parentNode, XmlDocTransformation xmlDoc,
-			Map<JsonNodeType, NodeProcessingStrategy> nodeProcessingStrategies) {
+			Map<JsonNodeType, NodeProcessingStrategy> nodeProcessingStrategies, JsonLocation location,
+			Map<Object, JsonLocation> locations) {
 		final NodeProcessingStrategy strategy = nodeProcessingStrategies.get(nextNode.getNodeType());
 		// A node type with no entry in the map is logged and skipped, together with all of its
 		// children.
@@ -114,16 +127,25 @@
 		}
 		final Object newNode = strategy.processNode(key, nextNode, parentNode);
 		xmlDoc.setRootNodeIfNotSet(newNode);
+		// An object that is returned for several nodes keeps its first, outermost position.
+		if (newNode != null) {
+			locations.putIfAbsent(newNode, location);
+		}
 
 		final List<NamedJsonNode> childMap = strategy.getChildNodes(nextNode);
+		int position = 0;
 		for (NamedJsonNode namedJsonNode : childMap) {
+			// Only the children of a JSON object are identified by name; array elements are
+			// identified by their index.
+			final String step = nextNode.isObject() ? namedJsonNode.getNodeName() : String.valueOf(position);
 			processNode(namedJsonNode.getNodeName(), namedJsonNode.getJsonNode(), newNode, xmlDoc,
-				nodeProcessingStrategies);
-		}
-	}
-
-	private void marshall(Source xmlSchema, Object xmlRoot, OutputStream outputStream, XmlDocTransformation xmlDoc)
-			throws JAXBException, VelnonexException {
+				nodeProcessingStrategies, location.child(step), locations);
+			position++;
+		}
+	}
+
+	private void marshall(Source xmlSchema, Object xmlRoot, OutputStream outputStream, XmlDocTransformation xmlDoc,
+			Map<Object, JsonLocation> locations) throws JAXBException, VelnonexException {
 		// Validation happens during marshalling, because the schema is attached to the Marshaller.
 		final Schema schema = createXMLSchema(xmlSchema);
 		if (schema == null) {
@@ -136,7 +158,16 @@
 		final Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setSchema(schema);
 
-		marshaller.marshal(xmlRoot, outputStream);
+		// The handler already present keeps deciding whether marshalling goes on; ours only notes
+		// where it stopped.
+		final LocatingEventHandler eventHandler = new LocatingEventHandler(marshaller.getEventHandler(), locations);
+		marshaller.setEventHandler(eventHandler);
+
+		try {
+			marshaller.marshal(xmlRoot, outputStream);
+		} catch (JAXBException e) {
+			throw new VelnonexException(MARSHALL_FAILURE + eventHandler.describeFailure(), e);
+		}
 
 	}
 
@@ -175,4 +206,76 @@
 			new DefaultNodeProcessingStrategy(xmlDoc), MISSING, new DefaultNodeProcessingStrategy(xmlDoc), POJO,
 			new DefaultNodeProcessingStrategy(xmlDoc));
 	}
+
+	/**
+	 * Position of a node in the JSON message, linked to the position of its parent. The text form
+	 * is built only on request, so a successful conversion creates no path strings.
+	 */
+	private static final class JsonLocation {
+
+		static final JsonLocation ROOT = new JsonLocation(null, "");
+
+		private final JsonLocation parent;
+		private final String step;
+
+		private JsonLocation(JsonLocation parent, String step) {
+			this.parent = parent;
+			this.step = step;
+		}
+
+		JsonLocation child(String childStep) {
+			return new JsonLocation(this, childStep);
+		}
+
+		/**
+		 * Returns the position as a JSON Pointer, which is the empty string for the root.
+		 */
+		String toPointer() {
+			final StringBuilder pointer = new StringBuilder();
+			for (JsonLocation current = this; current.parent != null; current = current.parent) {
+				// The tilde goes first, otherwise the one introduced for the slash is escaped again.
+				pointer.insert(0, "/" + current.step.replace("~", "~0").replace("/", "~1"));
+			}
+			return pointer.toString();
+		}
+	}
+
+	/**
+	 * Leaves every decision to the given handler and remembers the JSON position of the object at
+	 * which that handler stopped the marshalling.
+	 */
+	private static final class LocatingEventHandler implements ValidationEventHandler {
+
+		private final ValidationEventHandler delegate;
+		private final Map<Object, JsonLocation> locations;
+		private JsonLocation failedLocation;
+
+		LocatingEventHandler(ValidationEventHandler delegate, Map<Object, JsonLocation> locations) {
+			this.delegate = delegate;
+			this.locations = locations;
+		}
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			final boolean proceed = delegate.handleEvent(event);
+			if (!proceed) {
+				final ValidationEventLocator locator = event.getLocator();
+				failedLocation = locator == null ? null : locations.get(locator.getObject());
+			}
+			return proceed;
+		}
+
+		/**
+		 * Returns a sentence to append to the failure text, or an empty string when the position is
+		 * not known.
+		 */
+		String describeFailure() {
+			if (failedLocation == null) {
+				return "";
+			}
+			final String pointer = failedLocation.toPointer();
+			return pointer.isEmpty() ? " Failed at the root of the JSON message."
+				: " Failed at [" + pointer + "] in the JSON message.";
+		}
+	}
 }
